The tests for the bar-mass and volume-to-weight calculators check that choosing a metal fills in a density, but not that this density reaches the calculated weight. A calculator could show silver's density and still weigh the piece as something else, and nothing would fail. We want coverage that picks a metal, leaves its density alone, calculates, and checks the weight on both screens.

In the volume-to-weight screen, the existing check on metal choice reads the density field as 19.3 when the screen opens and as 10.5 after `radioButtonSilverWeightVolume` is pressed. It then compares the spinner's count with `ProbaSilver` and ends there, so it never presses the calculate button. On the bar-mass side, the ellipsoid calculation expects 1.01 from 52.36 mm³ at 19.3 g/cm³, which is not silver's density. In both places the density that a metal button supplies is checked as field text at best, not as an input to the weight.

That matters because the field and the calculation can drift apart. If a calculator kept its own copy of the density, or read it before the metal changed, the field would look right and the weight would be wrong. The person using the screen acts on the weight, so the check has to go as far as the result view.

I prefer separate cases to stretching the existing ones. The ellipsoid case is about a shape formula at a known density, and the fineness case is about what a metal button fills in. A calculation without a typed density is a different question, and a failure should say so by name. Both new cases use silver, because its expected 10.5 is already established for the volume-to-weight screen, and the volume-to-weight case also calculates once with the prefilled gold value.

For the bar, I type a density of 5 first, then choose silver, then enter 10, 5 and 2 as the dimensions. That is 100 mm³, or 0.1 cm³, so silver gives 1.05 g, while a leftover 5 would give 0.5 g and gold at 19.3 would give 1.93 g. The three candidates are far enough apart that the result shows which density was used. Typing a value first also pins down that choosing a metal replaces what was entered by hand. For a volume of 2, the prefilled 19.3 should give 38.6, and silver should then give 21.0 on the same screen. Today neither of those weights is checked against a density that the screen filled in itself.

I enter the dimensions and the volume after the silver button is pressed, so the cases do not depend on whether a metal change keeps the other fields, which is a separate matter. The expected strings keep a trailing space, like the 1.01 check, so that a longer decimal such as 1.051 does not pass as 1.05. The bar case relies on the plain bar being the shape selected when the screen opens, which is probably so but has to be confirmed by running it. No new imports are needed, and the existing checks stay as they are.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    fun parametersMassFollowsChosenMetal() {
+        val p = openGrid(14, pro = true)
+        // A density typed by hand gives way to that of the metal chosen after it.
+        p.type(R.id.editTextPlotnostParameters to "5")
+        p.press(R.id.radioButtonSilverParameters)
+        assertEquals("10.5", p.text(R.id.editTextPlotnostParameters))
+        p.type(R.id.editTextDlinaParameters to "10", R.id.editTextShirinaParameters to "5",
+            R.id.editTextTolshinaParameters to "2")
+        p.press(R.id.buttonCalculateParameters)
+        // 0.1 cm³ at 10.5 g/cm³ = 1.05 g; the typed 5 would give 0.5 and gold 1.93.
+        assertTrue(p.text(R.id.textViewParameters), p.text(R.id.textViewParameters).contains("1.05 "))
+    }
+
+    @Test
     fun parametersEmptyFieldShowsInputError() {
         val p = openGrid(14, pro = true)
         // The thickness field is left empty.
@@ -66,6 +80,20 @@
         w.press(R.id.radioButtonSilverWeightVolume)
         assertEquals("10.5", w.text(R.id.editTextDensityWeightVolume))
         assertEquals(w.resources.getStringArray(R.array.ProbaSilver).size, w.findViewById<Spinner>(R.id.spinnerWeightVolume).count)
+    }
+
+    @Test
+    fun weightVolumeWeightFollowsChosenMetal() {
+        val w = openGrid(9)
+        w.type(R.id.editTextVolumeWeightVolume to "2")
+        w.press(R.id.buttonCalculateWeightVolume)
+        // The prefilled gold density is used as it stands: 2·19.3 = 38.6.
+        assertTrue(w.text(R.id.textViewWeightVolume), w.text(R.id.textViewWeightVolume).contains("38.6 "))
+        w.press(R.id.radioButtonSilverWeightVolume)
+        w.type(R.id.editTextVolumeWeightVolume to "2")
+        w.press(R.id.buttonCalculateWeightVolume)
+        // The same volume in silver: 2·10.5 = 21.0.
+        assertTrue(w.text(R.id.textViewWeightVolume), w.text(R.id.textViewWeightVolume).contains("21.0 "))
     }
 
     @Test
